A log level can be looked up from text only by its name. Our five extra levels are also identified by ints, and the int lookup knows them, but the same number arriving as text, as it would from a settings file or a command line, matches none of them and falls through to log4j's lookup by name. Text holding the int of one of these five levels should give that level, the same one the int lookup gives. Names, other numbers, malformed numbers and null should keep giving what they give today, and the int lookup must not change its results.

The class offers two ways to find a level: `toPriority(int)` and `toPriority(String, Priority)`. The int one has a switch with a case for each of the five ints defined here. The string one compares its argument with the level names, `TRACE_STR` being the last, and then hands whatever is left to log4j together with the caller's default. No step in between considers that the text might be a number, so the two lookups disagree about what identifies a level.

Take "17000" with some default priority. Today it equals none of the names, so it reaches `org.apache.log4j.Priority.toPriority(sArg, defaultPriority)`. As far as I know that lookup goes by name too, so the caller most likely gets the default back with no sign that the setting was not understood. The int 17000 passed to the other method gives `TRACE_ENTRY_EXIT`. With the new lines the text starts with a digit, parses to 17000, and the shared switch returns `TRACE_ENTRY_EXIT` as well.

The simplest route would be to parse the text and call `toPriority(int)`. I don't want that, because that method passes unknown ints on to log4j's int lookup, which takes no default. A text such as "12345" would then stop honouring the default the caller supplied and get whatever log4j picks for an unknown int. The string method needs to know whether the number is one of our five, and `toPriority(int)` has no way of saying no.

So I turn the switch into a private helper, `findLevel`, which returns the level or null. `toPriority(int)` asks the helper first and goes to log4j when the answer is null, which gives the same result for every int as the switch with its log4j default branch does now. The string method asks the same helper and, on null, carries on to its existing log4j call. The mapping from ints to levels stays in one place, so the two lookups cannot drift apart. Comparing the text with each int turned into a string would also work, but it would repeat the mapping.

The order matters. The number check comes after the names, so every name that matches now still matches first. It also comes before log4j, for the reason the int method already gives in its comment: our ints win even where log4j has a level with the same value. "30000" is such a case, since log4j's WARN has that value too. The text gives `PERF`, exactly as the int does, and the Javadoc says so because a reader might expect WARN.

Parsing only happens when the first character is a digit. Ordinary log4j names such as "INFO" are therefore not pushed through `Integer.parseInt` merely to fail with an exception. The length test in front keeps the empty string away from `charAt(0)`. Text that begins with a digit but is not an int, such as "30000x" or a number too large for an int, raises `NumberFormatException`; I catch it and let the text go on to log4j like any unknown name. Null still returns the default at the top of the method.

I limit this to the five levels on purpose. A number belonging to a log4j level, "20000" for instance, still goes to log4j as text with the caller's default. Translating those as well would be defensible, but it would change results for levels this class does not define. Surrounding spaces are not stripped either: " 30000" does not start with a digit, so it takes the same path as now. A leading zero does parse, so "030000" gives `PERF`, which I consider harmless.

The comment at the top of the file says both methods look levels up by name or int, which blurs which method does which, so I reword it to match. The signatures stay as they are. The log manager classes use the constants, such as `PERF` and `TRACE`, directly in their enabled checks and forced log calls, and those are unaffected. What a caller can notice is that text holding one of the five ints now selects that level instead of ending in log4j's lookup.

A test should pin each of the five ints as text against the result of `toPriority(int)` for the same value, preferably with a default that differs from all of them. It should also check that "20000", "30000x", an overlong run of digits, the empty string and null still yield the supplied default, and that "perf" still finds `PERF`. For the int method, one of our values and one log4j value are enough to show that moving the switch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds five levels (DISABLE, PERF, TRACE_NATIVE_API, TRACE_ENTRY_EXIT, TRACE) to log4j's Priority,
- * using the same ints as DKLogPriority_default. The two toPriority methods look up these five by
- * name or int first and hand anything else to log4j's own lookup.
+ * using the same ints as DKLogPriority_default. The toPriority method for strings looks up these
+ * five by name or by their int written as text, the one for ints by int. Both hand anything else
+ * to log4j's own lookup.
  */
 package com.ibm.mm.sdk.logtool;
 
@@ -34,6 +35,12 @@
         super(level, val, syslogEquivalent);
     }
 
+    /**
+     * Finds a level by its name or, for the five levels defined here, by its int written as text:
+     * "17000" gives TRACE_ENTRY_EXIT and "30000" gives PERF, just as the ints do in
+     * toPriority(int). Anything else is looked up by log4j with the given default. A null
+     * argument gives the default.
+     */
     public static Priority toPriority(String sArg, Priority defaultPriority)
     {
         if (sArg == null)
@@ -58,14 +65,42 @@
             if (s.equals(TRACE_STR))
                 return TRACE;
 
+            // Only the ints of the levels defined here are matched. Any other number goes on to
+            // log4j, so that the caller's default still applies to it.
+            if (s.length() > 0 && Character.isDigit(s.charAt(0)))
+            {
+                try
+                {
+                    Priority found = findLevel(Integer.parseInt(s));
+                    if (found != null)
+                        return found;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not an int after all, so it is left to log4j like any unknown name.
+                }
+            }
+
             return org.apache.log4j.Priority.toPriority(sArg, defaultPriority);
         }
     }
 
     public static Priority toPriority(int levelArg) throws IllegalArgumentException
     {
-        // These five ints are tested before the log4j lookup, so they always resolve to the levels
+        // The five ints are tested before the log4j lookup, so they always resolve to the levels
         // defined here, even where log4j has its own level with the same value.
+        Priority found = findLevel(levelArg);
+        if (found != null)
+            return found;
+
+        return org.apache.log4j.Priority.toPriority(levelArg);
+    }
+
+    /**
+     * Returns the level defined here that has the given int, or null if none of the five has it.
+     */
+    private static Priority findLevel(int levelArg)
+    {
         switch(levelArg)
         {
             case DISABLE_INT: return DISABLE;
@@ -74,7 +109,7 @@
             case TRACE_ENTRY_EXIT_INT: return TRACE_ENTRY_EXIT;
             case TRACE_INT: return TRACE;
             default:
-                return org.apache.log4j.Priority.toPriority(levelArg);
+                return null;
         }
     }
 }
